GlucoseFormat can only write and read one vector at a time. Anyone holding a list of vectors has to build the joined text by hand and walk a parse position to read it back, while the plain string parse returns the first vector and silently ignores the rest.

Support a whole series with a separator chosen by the caller, both into text and back. Reading should tolerate loose spacing, report where a malformed series goes wrong, and offer a form that rejects leftover text. An empty series must survive the round trip, and an empty separator should be refused. Single-vector behaviour stays as it is.

The public surface today deals in single values. format takes one NumberValue and a StringBuffer, parseGlucose takes a string and a ParsePosition and gives one Vector3, and the parse overloads give one NumberValue. Nothing accepts or returns a collection, so a caller with a path or a set of samples has to supply the joining and splitting itself.

The reading side is where that hurts most. The comment on the strict case says outright that text left over after a successful parse is not rejected. That is defensible for one value, but if someone hands over a text holding three vectors they get the first one back with no sign that two more were there. I don't want to change that result, because existing callers may lean on it. The gap is better filled by a separate operation that knows it is reading a series.

So I want two operations, formatSeries and parseSeries, each in two forms. Formatting can append to a StringBuffer, in keeping with format, or return a String. Parsing can start from a ParsePosition and leave trailing text to the caller, or take the whole string and insist that all of it is used. That mirrors the split the class already has between parsing with a position and parsing without one.

The separator is an argument rather than a built-in default. The strings that shape a single vector differ from instance to instance, and some constructors assemble them at run time, so no fixed separator can be promised not to clash with them. Keeping it out of the instance also means no new field and no new constructor. The price is that the caller must pick something the vector text cannot absorb, which I think is the honest place for that decision.

I considered giving the series operations their own codes in route, since the single-value methods all go that way. I decided against it. Codes that match no case there fall through to the superclass dispatch, and a new case number could shadow one that the superclass probably uses. Plain methods carry no such risk. The header comment currently says that the public format and parse methods forward a code, which would stop being true, so it has to be narrowed to the single-value methods and say how the series ones work.

For writing, I loop over the list, put the separator before every vector except the first, and call formatVector with the x, y and z of each. Each call gets a fresh FieldPosition, because one position describes a field within one vector and would mean little when shared across many. The existing format should end in the same formatVector call, so the text of each vector ought to match what format produces. A test comparing the two is a cheap way to hold that in place.

For reading, the loop skips blanks, lets parseGlucose read one vector, then looks for a separator after it. If there is none, the series is finished and the position stays at the end of the last vector. If there is one, another vector has to follow. I treat a separator as a promise: when nothing readable comes after it, the whole series fails, the result is null and the index goes back to where the caller started. Returning the vectors read so far would hide damage in the middle of the text, which is the very silence I'm trying to avoid.

The error index deserves some care. I clear it before each vector, so a value left by an earlier call cannot leak in. If parseGlucose gives null without setting one, I fall back to the start of the vector that failed. When the text has already run out, I don't call parseGlucose at all and report the end of the text as the error.

Take a text in which the first vector occupies positions 0 to 8, then comes a semicolon and a space, then a second vector at 11 to 19, for a length of 20. Under the present lines, parse on that string returns the first vector and ignores the remaining 11 characters. With parseSeries and the separator "; ", the first vector ends at 9, the semicolon is found there, the space is skipped and the second vector is read from 11. The position ends at 20 and the list holds two vectors.

Now add one character to the end, making the length 21. If it is another semicolon, the separator is found at 20, nothing follows it, and the whole-string form throws ParseFailureException with index 21. If it is a letter x, no separator is found, the positioned form returns both vectors with its index at 20, and the whole-string form throws with index 20. Both are mistakes a person makes when editing text, and both now point at the right spot.

Spacing needs a rule of its own. A caller who writes with "; " would expect text with a bare semicolon, or with a space before it, to be readable too. I therefore match the separator with its outer blanks trimmed and allow blanks on either side. A separator made only of blanks, such as a line break, cannot be trimmed away to nothing, so it is matched as given. The search tests each position in the run of blanks after a vector, otherwise skipping the blanks first would swallow a line break used as the separator.

Blank separators raise one more case: a text that ends with a line break. Read literally, the final break promises another vector and the series fails, which would be irritating for anything saved as lines. When only blanks remain, I report that there is no separator. A trailing semicolon still fails, because it is not a blank. What I can't settle here is whether the component parser consumes blanks after a vector for some patterns. That still has to be checked before a blank separator is recommended with those.

The empty cases are settled explicitly. Formatting an empty list appends nothing, so the whole-string form reads a blank text as an empty list and the round trip holds. The positioned form treats the same text as a failure, since it found no vector and did not advance, and null is how it says so. An empty separator gets an IllegalArgumentException from every form, because it would match everywhere and leave no boundary to read back.

Tests should pin down the round trip for zero, one and several vectors, with both a visible separator and a line break. They should check the returned index and the error index for a broken second vector, a trailing separator and stray trailing text, and confirm that the index is back at a nonzero start after a failure. One more test should confirm that parse on a two-vector text still returns just the first, since that behaviour is meant to remain.

@@ -2,14 +2,18 @@
  * Formats and parses three-component Vector3 values through the ArrayNumberFormat base. The base
  * is given two patterns, a third string and a NumberFormat prototype. The no-argument and
  * NumberFormat constructors build those strings at run time from short literals combined with seed
- * values. The public format and parse methods forward a code to route, which reduces it modulo a
- * RandomSource value and runs the matching case, falling back to the superclass dispatch.
+ * values. The public methods for a single value forward a code to route, which reduces it modulo a
+ * RandomSource value and runs the matching case, falling back to the superclass dispatch. The
+ * formatSeries and parseSeries methods handle several vectors in one text. They have no code of
+ * their own: they write through formatVector and read through parseGlucose.
  */
 package app.ui;
 
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GlucoseFormat extends ArrayNumberFormat<DimensionedBase> {
@@ -121,6 +125,32 @@
         return (StringBuffer) route(1016421, scalar, sb, ps);
     }
 
+    /**
+     * Appends every vector of the series in order, with the separator between neighbours and none
+     * at either end. An empty series appends nothing. The separator must not be empty, and should
+     * be a text that cannot be read as part of a vector.
+     */
+    public StringBuffer formatSeries(List<Vector3> series, String separator, StringBuffer sb) {
+        checkSeparator(separator);
+        boolean first = true;
+        for (Vector3 vector : series) {
+            if (!first) {
+                sb.append(separator);
+            }
+            // A FieldPosition describes a field within one vector, so each vector gets its own.
+            formatVector(sb, new FieldPosition(0), vector.x, vector.y, vector.z);
+            first = false;
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the series as a new string, laid out as in the StringBuffer version.
+     */
+    public String formatSeries(List<Vector3> series, String separator) {
+        return formatSeries(series, separator, new StringBuffer()).toString();
+    }
+
     @Override
     public NumberValue parse(String source, ParsePosition pp) {
         return (NumberValue) route(893967, source, pp);
@@ -130,9 +160,59 @@
         return (Vector3) route(208193, source, pp);
     }
 
+    /**
+     * Reads one or more vectors from the given position. Blanks around vectors and separators are
+     * skipped. Reading stops after the first vector that no separator follows, and the position
+     * is left at the end of that vector. A separator must be followed by another vector. On
+     * failure the result is null, the index is back at its start and the error index is set.
+     */
+    public List<Vector3> parseSeries(String source, String separator, ParsePosition pp) {
+        checkSeparator(separator);
+        int start = pp.getIndex();
+        List<Vector3> series = new ArrayList<>();
+        int next = start;
+        while (next >= 0) {
+            int vectorStart = skipBlanks(source, next);
+            pp.setIndex(vectorStart);
+            pp.setErrorIndex(-1);
+            Vector3 vector = vectorStart < source.length() ? parseGlucose(source, pp) : null;
+            if (vector == null) {
+                if (pp.getErrorIndex() < 0) {
+                    pp.setErrorIndex(vectorStart);
+                }
+                pp.setIndex(start);
+                return null;
+            }
+            series.add(vector);
+            next = afterSeparator(source, separator, pp.getIndex());
+        }
+        return series;
+    }
+
     @Override
     public NumberValue parse(String source) {
         return (NumberValue) route(355142, source);
+    }
+
+    /**
+     * Reads the whole string as a series. A blank string gives an empty list. A malformed series
+     * or any text left after the last vector throws ParseFailureException with its index.
+     */
+    public List<Vector3> parseSeries(String source, String separator) {
+        checkSeparator(separator);
+        if (skipBlanks(source, 0) == source.length()) {
+            return new ArrayList<>();
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        List<Vector3> series = parseSeries(source, separator, parsePosition);
+        if (series == null) {
+            throw new ParseFailureException(source, parsePosition.getErrorIndex(), Vector3.class);
+        }
+        int rest = skipBlanks(source, parsePosition.getIndex());
+        if (rest < source.length()) {
+            throw new ParseFailureException(source, rest, Vector3.class);
+        }
+        return series;
     }
 
     public static GlucoseFormat getInstance() {
@@ -168,7 +248,7 @@
             }
             // Strict parsing case: parses from index 0 and treats an index still at 0 as failure,
             // throwing ParseFailureException with the error index. Text left over after a
-            // successful parse is not rejected.
+            // successful parse is not rejected here; parseSeries without a position rejects it.
             case 8: {
                 String str = (String) objArr[0];
                 ParsePosition parsePosition = new ParsePosition(0);
@@ -196,6 +276,42 @@
         }
     }
 
+    private static void checkSeparator(String separator) {
+        // An empty separator would match everywhere and leave no boundary to read back.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static int skipBlanks(String source, int from) {
+        int index = from;
+        while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the separator that follows from, or -1 if there is none. Blanks
+     * at the ends of the separator are optional in the text, unless it consists only of blanks.
+     */
+    private static int afterSeparator(String source, String separator, int from) {
+        int blanksEnd = skipBlanks(source, from);
+        // Trailing blanks end the series, even if the separator itself is blank.
+        if (blanksEnd == source.length()) {
+            return -1;
+        }
+        String trimmed = separator.trim();
+        String mark = trimmed.isEmpty() ? separator : trimmed;
+        // Every blank is tried as a start, so that a blank separator is not skipped over.
+        for (int index = from; index <= blanksEnd; index++) {
+            if (source.startsWith(mark, index)) {
+                return index + mark.length();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
